The dispatcher client that switches buffering on and off by query rate repeats itself. Each of the three message methods has its own copy of the same enabled-or-delegate branch. The replay on disable has two identical cache-draining pipelines, one per snapshot cache. Routing and draining should each be written once, so that a new message type or snapshot cache cannot end up routed or flushed differently. Behaviour must stay exactly as it is.

Today `createQuery`, `updateQuery` and `createOrUpdateTxn` each read `qpsLimitDispatchMessageCache.isEnabled()`. When it is true they call the matching `super` method, and otherwise the same method on `delegate`. The only thing that differs between the three is which method pair they call. The enable listener in the constructor is the same: it runs one stream pipeline over `querySnapshotCache` and a character-for-character copy over `transactionSnapshotCache`. Each takes the keys, calls `peekAndRemove`, drops nulls and calls `apply(delegate, moveToActiveTimeoutSeconds)`. If a third snapshot cache or another message type shows up, the copies are easy to let drift. One branch could then check the flag differently, or one cache could skip the null filter.

For routing I want one private method that takes two `Runnable`s, the buffered path and the direct path, and makes the single `isEnabled()` decision. Each override then becomes one line with two lambdas. Java resolves `super.createQuery(msg)` inside a lambda against the enclosing class's parent, so the buffered path still reaches the parent's implementation. I considered moving the branch into the parent or into the cache, but the routing choice only belongs to this subclass, so the helper stays here. The qps counter stays in `createQuery`, before the routing call, so the comment about counting every query, buffered or not, remains true.

For draining, a static generic helper that takes a `Cache<String, T>` and a `Consumer<T>` handles both caches. The two snapshot types may not share a supertype, and I don't want to rely on that. Since each call site passes `s -> s.apply(delegate, moveToActiveTimeoutSeconds)`, type inference picks the right `apply` for each cache. The listener keeps its `if (!enabled)` guard and still drains the query cache before the transaction cache, so replay order is unchanged. The only new import is `java.util.function.Consumer`.

The behaviour has to match exactly. With the flag true, a `createQuery` increments the counter and goes to `super.createQuery`. With it false, it increments and goes to `delegate.createQuery`, which is what happens now. Take a disable event with the query cache holding keys "a" and "b", where "b" has already been removed by the time it is peeked. Today "b" yields null and is filtered out, and "a" is applied to the delegate. Under the helper the result is identical, because the same map, filter and forEach chain runs. `updateEnabled` and its strict `value > qpsLimit` comparison are untouched.

The existing QPS limit test already exercises both paths. It creates queries while buffering is on and then flips the flag, so it should pass unchanged. A useful extra assertion would be that a buffered transaction status reaches the delegate once buffering turns off, which covers the second drain call.

@@ -15,6 +15,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.atomic.LongAdder;
+import java.util.function.Consumer;
 
 import org.cache2k.Cache;
 import org.slf4j.Logger;
@@ -49,14 +50,8 @@
         // snapshot caches.
         qpsLimitDispatchMessageCache.addOnEnableListener(enabled -> {
             if (!enabled) {
-                querySnapshotCache.keys().stream()
-                        .map(querySnapshotCache::peekAndRemove)
-                        .filter(Objects::nonNull)
-                        .forEach(s -> s.apply(delegate, moveToActiveTimeoutSeconds));
-                transactionSnapshotCache.keys().stream()
-                        .map(transactionSnapshotCache::peekAndRemove)
-                        .filter(Objects::nonNull)
-                        .forEach(s -> s.apply(delegate, moveToActiveTimeoutSeconds));
+                drain(querySnapshotCache, s -> s.apply(delegate, moveToActiveTimeoutSeconds));
+                drain(transactionSnapshotCache, s -> s.apply(delegate, moveToActiveTimeoutSeconds));
             }
         });
     }
@@ -66,29 +61,39 @@
         // The increment happens before the enabled check, so queries are counted whether or not
         // they are buffered.
         qps.increment();
-        if (qpsLimitDispatchMessageCache.isEnabled()) {
-            super.createQuery(msg);
-        } else {
-            delegate.createQuery(msg);
-        }
+        route(() -> super.createQuery(msg), () -> delegate.createQuery(msg));
     }
 
     @Override
     public void updateQuery(Query.QueryStatus msg) {
-        if (qpsLimitDispatchMessageCache.isEnabled()) {
-            super.updateQuery(msg);
-        } else {
-            delegate.updateQuery(msg);
-        }
+        route(() -> super.updateQuery(msg), () -> delegate.updateQuery(msg));
     }
 
     @Override
     public void createOrUpdateTxn(TransactionStatus msg) {
+        route(() -> super.createOrUpdateTxn(msg), () -> delegate.createOrUpdateTxn(msg));
+    }
+
+    /**
+     * Sends a message through the parent's buffering while the cache is enabled and straight to
+     * the delegate otherwise.
+     */
+    private void route(Runnable buffered, Runnable direct) {
         if (qpsLimitDispatchMessageCache.isEnabled()) {
-            super.createOrUpdateTxn(msg);
+            buffered.run();
         } else {
-            delegate.createOrUpdateTxn(msg);
+            direct.run();
         }
+    }
+
+    /**
+     * Removes every entry from the snapshot cache and hands each one still present to the action.
+     */
+    private static <T> void drain(Cache<String, T> cache, Consumer<T> action) {
+        cache.keys().stream()
+                .map(cache::peekAndRemove)
+                .filter(Objects::nonNull)
+                .forEach(action);
     }
 
     public void updateEnabled() {
